The fog configurator tests leave gaps in what they check. The fallback test feeds an unknown enemy and an incomplete spawn spot in the same call. A configurator that resets the enemy whenever the spot is incomplete would pass, and so would one that only falls back when both are wrong. Gates outside the three-block reach are checked for their enemy but not their spawn offset. The failure case never places a gate just out of reach. Each fallback should be tested on its own, and gates out of reach should be shown to stay completely untouched.

Three tests cover the configurator. The first places gates at (3, 67, -3), (-1, 64, 0) and (4, 64, 0) around a player at (0.5, 0.5). It uses a configurator for "tde:e1_2" with offset (1, 2, 3) and expects the first two gates to take that entity and offset. For the far gate it only asserts that `far.getEntityType()` is still `EntityType.f_20515_`. If the item copied the offset to every gate it found, or searched wider for offsets than for entity types, the far gate's offset would change and nothing would notice.

The second test, `withNoGateAroundItFails`, uses the item in an empty world and expects `InteractionResult.FAIL` and the "附近没有找到屏障方块！" message. An empty world cannot tell "no gate within reach" apart from "no gate anywhere". A configurator that scanned the whole loaded area would still fail here. The first test already shows that a gate at (4, 64, 0) is out of reach for this player, so that position works as a boundary case for the failure path too.

The third test carries the main weakness. It builds `configurator("tde:no_such_entity", 1, 2)`, so the entity name is unknown and the offset is missing its Z part. It then expects `TDEEntities.B1` and the offset (1288, 247, 1118), with the tooltip showing "tde:b1" and "(1288.0, 247.0, 1118.0)". Because both inputs are bad at once, the test cannot tell which input produced which default. Several faulty implementations satisfy it: one that treats any invalid tag as "reset everything", one that derives the entity fallback from the offset check, or one that only falls back when both are invalid. The test's name promises that each fallback applies on its own ("an unknown enemy or an incomplete spot").

For the far gate in the first test, I take its spawn offset before the item is used and compare it afterwards. I don't hard-code a value, because I don't know what a freshly placed gate reports as its offset. Capturing it keeps the check honest without guessing. The failure test gets the same treatment. I place a gate at (4, 64, 0), record its offset, and after the failed use I check that its entity type is still `EntityType.f_20515_` and its offset is unchanged. I keep the existing FAIL and message assertions as they are. The search probably only looks within reach, so the "nearby" message should still be the one shown.

To separate the fallbacks I add two cases and keep the combined one, since I drop no existing check. In the first new case the enemy is unknown but the spot is complete: `configurator("tde:no_such_entity", 1, 2, 3)` should give the gate `TDEEntities.B1` but keep offset (1, 2, 3). The tooltip should read "配置实体: tde:b1" and "生成位置: (1.0, 2.0, 3.0)". In the second case the enemy is valid but the spot is incomplete: `configurator("tde:e1_2", 1, 2)` should give `TDEEntities.E1_2` with the default (1288, 247, 1118). The tooltip should read "tde:e1_2" and "(1288.0, 247.0, 1118.0)". The tooltip number format is inferred from the existing expectation, where whole doubles print as "1288.0".

Here is how the example inputs play out. Under the current tests, a configurator that resets both values whenever either tag is invalid turns ("tde:no_such_entity", 1, 2) into B1 and (1288, 247, 1118) and passes. Under the new cases, the same configurator turns ("tde:no_such_entity", 1, 2, 3) into B1 with the default offset, which fails the (1, 2, 3) expectation. It also turns ("tde:e1_2", 1, 2) into B1, which fails the E1_2 expectation. A correct configurator passes all three cases.

I deliberately do not assert `InteractionResult.SUCCESS` in the new fallback cases. The existing fallback test doesn't assert the result either, and the result is not what these cases are about. I also leave the success message alone there, since its text for a fallback entity isn't pinned anywhere I can rely on.

Each test runs against a fresh `TestWorld` held in an instance field, so the gates placed at (1, 64, 0) and (4, 64, 0) in different tests don't interfere. No new imports are needed: `Vec3`, `EntityType`, `ArrayList`, `Component` and `TooltipFlag` are already imported and used in the same way.

@@ -53,6 +53,7 @@
         FogBlock.FogBlockEntity near = gate(world.level, 3, 67, -3);
         FogBlock.FogBlockEntity other = gate(world.level, -1, 64, 0);
         FogBlock.FogBlockEntity far = gate(world.level, 4, 64, 0);
+        Vec3 farOffset = far.getSpawnOffset();
 
         assertEquals(InteractionResult.SUCCESS, use(world.level, player, configurator("tde:e1_2", 1, 2, 3)));
 
@@ -61,6 +62,7 @@
             assertEquals(new Vec3(1, 2, 3), gate.getSpawnOffset());
         }
         assertSame(EntityType.f_20515_, far.getEntityType());
+        assertEquals(farOffset, far.getSpawnOffset());
         Player.Message message = player.messages.get(player.messages.size() - 1);
         assertTrue(message.overlay());
         assertEquals("已配置 2 个雾门。生成: tde:e1_2", message.text().getString());
@@ -69,7 +71,11 @@
     @Test
     void withNoGateAroundItFails() {
         ServerPlayer player = world.player(0.5, 0.5);
+        FogBlock.FogBlockEntity outOfReach = gate(world.level, 4, 64, 0);
+        Vec3 untouchedOffset = outOfReach.getSpawnOffset();
         assertEquals(InteractionResult.FAIL, use(world.level, player, configurator("tde:e1_2", 1, 2, 3)));
+        assertSame(EntityType.f_20515_, outOfReach.getEntityType());
+        assertEquals(untouchedOffset, outOfReach.getSpawnOffset());
         assertEquals("附近没有找到屏障方块！", player.messages.get(player.messages.size() - 1).text().getString());
     }
 
@@ -87,4 +93,34 @@
         assertEquals("配置实体: tde:b1", tooltip.get(0).getString());
         assertEquals("生成位置: (1288.0, 247.0, 1118.0)", tooltip.get(1).getString());
     }
+
+    @Test
+    void anUnknownEnemyWithACompleteSpotKeepsTheSpot() {
+        ServerPlayer player = world.player(0.5, 0.5);
+        FogBlock.FogBlockEntity gate = gate(world.level, 1, 64, 0);
+        ItemStack stack = configurator("tde:no_such_entity", 1, 2, 3);
+        use(world.level, player, stack);
+        assertSame(TDEEntities.B1.get(), gate.getEntityType());
+        assertEquals(new Vec3(1, 2, 3), gate.getSpawnOffset());
+
+        List<Component> tooltip = new ArrayList<>();
+        stack.m_41720_().m_7373_(stack, world.level, tooltip, TooltipFlag.NORMAL);
+        assertEquals("配置实体: tde:b1", tooltip.get(0).getString());
+        assertEquals("生成位置: (1.0, 2.0, 3.0)", tooltip.get(1).getString());
+    }
+
+    @Test
+    void anIncompleteSpotWithAKnownEnemyKeepsTheEnemy() {
+        ServerPlayer player = world.player(0.5, 0.5);
+        FogBlock.FogBlockEntity gate = gate(world.level, 1, 64, 0);
+        ItemStack stack = configurator("tde:e1_2", 1, 2);
+        use(world.level, player, stack);
+        assertSame(TDEEntities.E1_2.get(), gate.getEntityType());
+        assertEquals(new Vec3(1288, 247, 1118), gate.getSpawnOffset());
+
+        List<Component> tooltip = new ArrayList<>();
+        stack.m_41720_().m_7373_(stack, world.level, tooltip, TooltipFlag.NORMAL);
+        assertEquals("配置实体: tde:e1_2", tooltip.get(0).getString());
+        assertEquals("生成位置: (1288.0, 247.0, 1118.0)", tooltip.get(1).getString());
+    }
 }
